The group-buy header always prints the buy window as start, dash, end, whatever the server sends. If a shop has no end time, no start time, or no window at all, the screen shows a dangling dash or the word "null". Open-ended windows should read naturally, and the time row should disappear when the shop has no window at all.

Today the success callback in onRefreshData fills the shop header and builds the time row in one line. It takes "团购时间：", adds getStartBuyTime(), a "-" and getEndBuyTime(), and sets that on tvBuyTime. Nothing looks at the two values first. The getters probably return strings, since they are joined straight into text. A missing value therefore turns into "null", and an empty one leaves a bare dash. With a start of "10:00" and no end, the row reads "团购时间：10:00-null". With both empty it reads "团购时间：-". Neither is useful to a customer, and the second looks like broken data.

I want the wording to depend on which ends of the window exist. Both present keeps today's exact output: "10:00" and "20:00" still give "团购时间：10:00-20:00". Only a start gives "10:00起", only an end gives "至20:00", and with neither the row is hidden rather than showing an empty label. I put the choice in a small private helper, formatBuyTime. It returns the joined window, or an empty string when there is nothing to show, and the callback decides visibility from that. This keeps the view code short, and a unit test can check the wording without inflating the layout. I considered only swapping null for an empty string inside the existing concatenation. That still leaves "团购时间：-", so it does not solve the visible problem.

Edge cases: TextUtils.isEmpty treats both null and "" as missing, so the two look the same. A value that is only spaces still counts as present. I leave that alone rather than guess at trimming rules the server may not follow. onRefreshData runs for every page, not only the first, so the header is refilled on each load. The callback therefore sets tvBuyTime back to VISIBLE whenever there is text. Otherwise a row hidden by one response would stay hidden after a later response that does carry a window. The label prefix and the dash between two times stay as they are, so shops with a full window look exactly as before. The other header fields, the logo and the refreshHelper.setData call keep their place and order in the callback. The old comment describing the start-dash-end format moves onto the helper and now covers the new cases.

A test should pin down four things through formatBuyTime. "10:00" and "20:00" give "10:00-20:00". "10:00" with null gives "10:00起". "" with "20:00" gives "至20:00". Null with null gives an empty string. A UI-level check could then confirm that tvBuyTime is GONE when the helper returns nothing and VISIBLE with the label otherwise.

No caller needs to change. Other screens only start this activity through newInstance, and that stays as it is. The adapter, the share action and the dialog code are not touched.

@@ -102,9 +102,15 @@
                 tvShopName.setText(info.getResponse().getShop().getShopName());
                 tvDescribeA.setText(info.getResponse().getShop().getDescribeA());
                 tvDescribeB.setText(info.getResponse().getShop().getDescribeB());
-                // Builds the time range as start, a dash, then end, e.g. start "10:00" and end
-                // "20:00" give "10:00-20:00" after the label.
-                tvBuyTime.setText("团购时间："+info.getResponse().getShop().getStartBuyTime() + "-" +info.getResponse().getShop().getEndBuyTime() );
+                // The time row is built from the shop's start and end times and hidden when the
+                // response carries neither, so no bare dash or "null" reaches the screen.
+                String buyTime = formatBuyTime(info.getResponse().getShop().getStartBuyTime(), info.getResponse().getShop().getEndBuyTime());
+                if (TextUtils.isEmpty(buyTime)) {
+                    tvBuyTime.setVisibility(View.GONE);
+                } else {
+                    tvBuyTime.setVisibility(View.VISIBLE);
+                    tvBuyTime.setText("团购时间：" + buyTime);
+                }
                 // The helper receives the adapter together with the page's goods, so it decides
                 // how the list is filled for this page.
                 refreshHelper.setData(productAdapter, info.getResponse().getGoodsList());
@@ -131,6 +137,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the buy window as start, a dash, then end, e.g. "10:00" and "20:00" give
+     * "10:00-20:00". With only a start it gives "10:00起", with only an end "至20:00", and with
+     * neither it gives an empty string so the row can be hidden.
+     */
+    private String formatBuyTime(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return "至" + end;
+        }
+        return "";
     }
 
     @Override
